Tapping the bottom bar button of the section that is already open is reported exactly like a tap on any other button. A screen that wants to scroll its list to the top on such a repeated tap has to remember the active section itself and compare it in all five callbacks, although the bar already marks that button. Let callers ask to be told about a repeated tap, including which item it was, and let them decline it so that the usual callback still runs. Callers that do not ask for this must see no difference.

The bar knows which section is current, because setActiveItem sets isActivated on the button whose item matches. The click side ignores that. Each line in setOnClickListeners forwards the tap to its callback without looking at the button, so onCatalogClickListener runs whether the user is arriving at the catalog or is already in it. The callbacks take no arguments, so the information is lost at that point.

A host that wants a repeated tap to scroll to the top or return to the first page can only get there by keeping its own copy of the active item. It then has to update that copy beside every setActiveItem call and compare it inside up to five lambdas. That duplicates something the component already holds, and a missed update would make the bar highlight one section while the host treats another as current. The bar is the better place to recognise the repetition.

I add one optional listener, set through setOnItemReselectedListener, which receives the BotMenuItem of the tapped button. One listener with an argument suits this better than five more lambdas, because the reaction is often the same for several sections and a host can branch on the item where it is not. Passing null removes the listener again, which a host needs if its interest ends before the bar goes away.

The listener returns a Boolean. If a repeated tap simply replaced the normal callback, a host interested only in the catalog would have to repeat the ordinary action for the other four items, or those taps would do nothing. With a result, true means the tap is handled and false lets the normal callback run. The two are asked in a fixed order, the listener first, so a host never gets both reactions unless it returns false.

To decide whether a tap is a repetition, I read isActivated from the button itself. A separate activeItem field would also work, but it would be a second record of the same fact and would have to change together with the flags. With the flag, a tap counts as a repetition exactly when the button is marked as current on screen, which is what the user sees. It also covers the time before setActiveItem is called: no button has been marked by the component yet, so taps take the normal route.

Take Catalog as the active item and a tap on tabIconThird. Under the present lines, onCatalogClickListener is invoked, and nothing tells it that the catalog was already open. Under the new lines, isActivated is true, so the listener is called with BotMenuItem.Catalog. If it returns true, onCatalogClickListener is not invoked; if it returns false, onCatalogClickListener runs as it does now. If no listener is set, the safe call gives null, the comparison with true fails, and the callback runs as well.

Now keep Catalog active and tap tabIconFifth. Its flag is false, so the && stops before the listener is consulted and onHomeClickListener runs, as it does today. If that callback calls setActiveItem with Home, the next tap on the same button is a repetition. The flag is read before any callback runs, so the tap that opens a section cannot be mistaken for a repeated one, even when the host changes the active item inside its callback.

The first button needs care. The comment above setActiveItem says that tabIconFirst is activated for Menu, while its clicks call onProfileClickListener. The item I pass for it therefore has to be BotMenuItem.Menu, the value that highlights it, and not something derived from the callback's name. A host that calls setActiveItem with Menu then gets Menu back on a repeated tap, so the same value goes in and comes out.

All five buttons need the same decision, so I put it in one private extension on View that takes the item and the normal callback. Repeating the condition in five lambdas would invite one of them to drift. The extension reads the reselectionListener field when the tap happens, not when the click listeners are installed. Hosts may therefore set the two kinds of listener in either order, and may replace or clear the reselection listener later without installing the click callbacks again.

I considered adding a parameter to setOnClickListeners instead. That would change the signature every implementation has to override, and it would tie the optional listener to the moment when the mandatory ones are set. A separate interface method leaves that signature alone. I give it an empty default body, so that any other class implementing BottomBarComponent still compiles. Such a class ignores the listener, and its taps keep going to its normal callbacks, which is an acceptable fallback. The comment on the method says so, because a silent no-op would otherwise be surprising.

The header comment calls the animation field the only state shared between calls, and that stops being true once the listener is stored. I rewrite that part to describe both fields, and I mention the reselection route next to the sentence about setOnClickListeners. The comment above setActiveItem also gains a sentence, because the activated flag now affects click routing as well as appearance. Someone who later changes how the highlight is set should know that.

A test should go through all five buttons: activate each item, tap its button, and check that the listener receives the same item that was passed to setActiveItem. That pins the pairing between the highlight and the reported value, including Menu on tabIconFirst. It should also check that true suppresses the normal callback and false lets it run once. Further cases are that a tap on an inactive button never reaches the listener, and that the normal callback runs on an active button both before a listener is set and after it is cleared with null.

@@ -1,8 +1,10 @@
 /*
  * Drives a five-button bottom bar through its generated binding. setActiveItem marks the current
- * button as activated, and setOnClickListeners routes each button to one callback. setCartCount
- * writes a formatted count into the cart badge, and animateFavoritesIcon plays a heart animation
- * in extraIcon. The animation field is the only state shared between calls. It holds the drawable
+ * button as activated, and setOnClickListeners routes each button to one callback. When the tapped
+ * button is already activated, the listener from setOnItemReselectedListener is asked first.
+ * setCartCount writes a formatted count into the cart badge, and animateFavoritesIcon plays a heart
+ * animation in extraIcon. Two fields are shared between calls. The reselectionListener field holds
+ * the listener for repeated taps, or null if there is none. The animation field holds the drawable
  * that is playing so that a new call can stop it, and it goes back to null when playback ends.
  */
 package ru.talvira.app.widgets
@@ -30,6 +32,15 @@
         onProfileClickListener: () -> Unit,
     )
 
+    // Sets the listener for taps on the button that setActiveItem has marked as current. It gets
+    // the item of that button and is asked before the callback from setOnClickListeners:
+    // - true means that the tap is handled, and the callback is not called;
+    // - false lets the callback run as for any other tap.
+    // Null removes the listener, and then every tap goes straight to its callback. The two kinds
+    // of listener can be set in any order. An implementation that does not override this method
+    // ignores the listener.
+    fun setOnItemReselectedListener(listener: ((BotMenuItem) -> Boolean)?) {}
+
     fun animateFavoritesIcon(added: Boolean, onAnimationEnds: () -> Unit = {})
 
     fun setCartCount(count: Int)
@@ -37,9 +48,14 @@
     class BottomBarComponentV2(private val binding: ComponentBottomBarV2Binding) : BottomBarComponent {
         private var animation: Animatable2Compat? = null
 
+        // Read at the time of each tap, so it can be replaced without setting the clicks again.
+        private var reselectionListener: ((BotMenuItem) -> Boolean)? = null
+
         // Each button is compared with its own enum value, so at most one button is activated and
         // all others are reset. For example, Cart activates tabIconSecond and clears the other
         // four. tabIconFirst is activated for Menu, while its clicks call onProfileClickListener.
+        // The activated flag is more than appearance: routeClicks reads it to tell a repeated tap
+        // on the current button from a tap that opens another section.
         override fun setActiveItem(menuItem: BotMenuItem) {
             binding.tabIconFifth.isActivated = BotMenuItem.Home == menuItem
             binding.tabIconThird.isActivated = BotMenuItem.Catalog == menuItem
@@ -55,11 +71,18 @@
             onFavoritesClickListener: () -> Unit,
             onProfileClickListener: () -> Unit,
         ) {
-            binding.tabIconFifth.setOnClickListener { onHomeClickListener.invoke() }
-            binding.tabIconThird.setOnClickListener { onCatalogClickListener.invoke() }
-            binding.tabIconSecond.setOnClickListener { onCartClickListener.invoke() }
-            binding.bottomBarButtonFavorites.setOnClickListener { onFavoritesClickListener.invoke() }
-            binding.tabIconFirst.setOnClickListener { onProfileClickListener.invoke() }
+            // Each item here must be the one that activates the same button in setActiveItem, so
+            // that a repeated tap reports the value the caller passed there. This is why
+            // tabIconFirst is paired with Menu although its callback is the profile one.
+            binding.tabIconFifth.routeClicks(BotMenuItem.Home, onHomeClickListener)
+            binding.tabIconThird.routeClicks(BotMenuItem.Catalog, onCatalogClickListener)
+            binding.tabIconSecond.routeClicks(BotMenuItem.Cart, onCartClickListener)
+            binding.bottomBarButtonFavorites.routeClicks(BotMenuItem.Favorites, onFavoritesClickListener)
+            binding.tabIconFirst.routeClicks(BotMenuItem.Menu, onProfileClickListener)
+        }
+
+        override fun setOnItemReselectedListener(listener: ((BotMenuItem) -> Boolean)?) {
+            reselectionListener = listener
         }
 
         override fun animateFavoritesIcon(added: Boolean, onAnimationEnds: () -> Unit) {
@@ -114,5 +137,16 @@
         }
 
         val rootView: View get() = binding.root
+
+        // Sends taps on this button to onClickListener, unless the button is already activated and
+        // reselectionListener handles the tap. The flag is read before any callback runs, so a
+        // callback that calls setActiveItem does not turn its own tap into a repeated one.
+        private fun View.routeClicks(item: BotMenuItem, onClickListener: () -> Unit) {
+            setOnClickListener { button ->
+                // Without a listener the safe call gives null, which counts as not handled.
+                val handled = button.isActivated && reselectionListener?.invoke(item) == true
+                if (handled.not()) onClickListener.invoke()
+            }
+        }
     }
 }
